Once the in-memory pass cache holds a result, fetching passes never goes back to the server. The cloud stream returns the first non-null value it finds, and the memory copy always wins, so a pull-to-refresh or "sync now" action cannot get updated passes from the server. The local stream also prefers its memory copy over the database. Callers need a way to ask for a real refresh: cloud passes fetched from the server, and local passes read from the database after the new response is saved. If the device is offline, the caller should be told the refresh did not happen. Existing callers must behave exactly as they do now.

Both streams in this class are built the same way. processCloudPasses concatenates getCachedCloudPassObservable with getNetworkPassObservable and takes first(passes -> passes != null). processOfflinePasses does the same with getCachedDiskPassObservable and getDiskPassObservable. Because concat subscribes lazily, the second source only starts if the first one produces nothing usable. So when PassCacheManager already holds cloud passes, the network observable is never subscribed, and nothing is requested from the server.

Here is a concrete case. An earlier request left cloud passes A in memory, and the server now has B. Today an online request subscribes to the cache, gets A, first() accepts it, and onCloudPasses receives A. The server is never called, so B never arrives. The network path is also where checkServerTimeFraud runs and where the database is refreshed, so those are skipped too. No argument to GetPasses changes any of this.

What I want is an opt-in flag on the request. When it is set, both streams skip the in-memory copies. Cloud passes come from the server only, and local passes come from the database only. When it is clear, the streams keep the cache-first order they have now. I will store it as a final boolean, forceRefresh, set in the constructor. The existing three-argument constructor stays and passes false to a new four-argument one. That matters because BMNetwork.getPasses builds a GetPasses with three arguments and calls execute at once, and the view model and UseTickets reach passes through that path or implement the callback. Their behavior must not change.

I considered two other designs. Clearing PassCacheManager before fetching would make the caches miss, but it changes shared state for every other request in flight, which is too broad. A setter called after construction is also a poor fit, because the BMNetwork path calls execute straight away, so a setter could never be used there. A constructor parameter keeps the choice fixed for the life of the request, and a final field cannot be changed in the middle of a fetch.

In processCloudPasses the change is to the source. With forceRefresh set, the source is getNetworkPassObservable alone. Otherwise it is the existing concat. Everything after the source stays the same: first(passes -> passes != null), observeOn the main thread, and the error mapping (UnknownHostException to 107, HTTP 401 to 401, anything else to 102). If the network observable ends empty, for example because the user was logged out or the body could not be read, first() fails and 102 is posted. That is the same result the cache-first version gives today when the cache is also empty.

processOfflinePasses follows the same pattern. With forceRefresh set, the source is getDiskPassObservable alone, which reads the offline passes from the database, collects them into a list and writes that list into the memory cache. toList always emits a list, possibly empty, so first() still accepts it, and the doOnNext that sets offlinePassesDone and calls onLocalPasses is unchanged. On threading: getDiskPassObservable has no subscribeOn of its own, so it runs on whichever thread subscribes. That is the same thread a cache miss uses today, so no new threading is introduced.

Bypassing the local cache is not enough by itself. beginFetching starts the local stream before the cloud stream, so the first local read happens before the server response is saved by parseJsonResponseAndSaveWithDBClear. A forced refresh would therefore deliver the old database contents to onLocalPasses. Today a rerun of processOfflinePasses after a successful cloud fetch only happens when offlinePassesDone is false, which means no non-empty local list had been delivered. For a forced request I will rerun it every time the cloud stream succeeds. Under forceRefresh that rerun reads the database directly, after the flatMap on the io scheduler has already written the new data, because the subscriber in processCloudPasses only runs once the network observable has emitted.

As a result, a forced request can call onLocalPasses twice: first with the pre-refresh list, then with the refreshed one. Take a database with three offline passes before the call, where the server response leaves four. The forced request delivers three, then onCloudPasses with B, then four. Without the flag, and with both caches warm, the caller gets the cached local list once and the cached cloud passes A once, exactly as now. Callers using the flag need to know about the second delivery, so I will document it on the field and in the header comment.

The next question is the offline case. beginFetching already handles it: with no connectivity it delivers PassCacheManager.get().cloudPasses() if that is non-null, and otherwise posts the network error 107. A forced refresh cannot reach the server offline, so there is nothing fresh to give. Withholding the cached copy would only make the caller worse off. I will still deliver it, but under forceRefresh I will also post 107, so the caller knows the passes it got are not a refreshed result. postNetworkError already checks isCancelled and goes through the two-second delayed path, so the error arrives after the cached passes, which is the sensible order. When nothing is cached, the existing else branch posts 107 once, as it does today, so there is no double report.

One more interaction concerns the batch upload. If a pass-use batch sync is in progress when the response arrives, the flatMap returns the passes already in the database and does not write the response. A forced refresh in that window still completes. It delivers the database contents as cloud passes, and the local rerun returns the same list. That is correct. doAfterSendBatchPasses normally holds the fetch until the upload's callback fires, so this window should be rare anyway.

Several comments need updating so they stay true. The class header should mention the option. The offlinePassesDone javadoc should say the rerun also happens under forceRefresh. The javadoc on getCachedCloudPassObservable should say it is not consulted for a forced request. The offline comment in beginFetching should describe the extra 107. The javadocs on processCloudPasses and processOfflinePasses should say the cache is skipped when forcing.

Tests should cover the following. With a warm cloud cache and forceRefresh false, the API's getAllPasses is never subscribed and onCloudPasses gets the cached value. With forceRefresh true, getAllPasses is called, onCloudPasses gets the parsed result, and onLocalPasses is called twice, the second time with the post-save database contents. Offline with a cached cloud value and forceRefresh true, onCloudPasses gets the cached value and onError later receives code 107. Offline with forceRefresh false, no error is posted when a cached value exists. Finally, the three-argument constructor must behave the same as passing false.

Nothing here changes a stored format, a server request, or the error codes. The only things a caller can observe are the new constructor and, under that flag, the extra local delivery and the extra offline 107.

@@ -5,7 +5,9 @@
  * either waits for a pending batch upload of pass uses to finish, via sendBatchPassCallback, or
  * calls beginFetching at once. Every Rx subscription goes into subs so cancel can stop it.
  * offlinePassesDone links the two streams, and errors reach the caller on the main thread after a
- * two-second delay.
+ * two-second delay. A request built with forceRefresh skips both in-memory caches, reading local
+ * passes from the database and cloud passes from the server, and delivers local passes again once
+ * the server response has been saved.
  */
 package co.tallato.sdk;
 
@@ -68,11 +70,19 @@
 
     private final CompositeSubscription subs = new CompositeSubscription();
     /**
-     * Set to true only when a non-empty local list was delivered. While it is false, a successful
-     * cloud fetch reruns processOfflinePasses, so passes just saved to the database still reach
-     * onLocalPasses.
+     * Set to true only when a non-empty local list was delivered. While it is false, or whenever
+     * forceRefresh is set, a successful cloud fetch reruns processOfflinePasses, so passes just
+     * saved to the database still reach onLocalPasses.
      */
     private final AtomicBoolean offlinePassesDone = new AtomicBoolean(false);
+    /**
+     * When true, both streams bypass the in-memory copies held by PassCacheManager: local passes
+     * are read from the database and cloud passes are fetched from the server. onLocalPasses may
+     * then be called twice, first with the database as it was and again after the server response
+     * is saved. Offline, the in-memory cloud copy is still delivered, but error 107 is posted as
+     * well so the caller knows the refresh did not happen.
+     */
+    private final boolean forceRefresh;
     private final GetPassesCallback callback;
     private final API api; // api object to call methods
     private Context context;
@@ -83,10 +93,24 @@
             final Context context,
             final GetPassesCallback callback
     ) {
+        this(api, context, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with forceRefresh set the in-memory pass caches
+     * are skipped and the passes are fetched from the server and the database.
+     */
+    public GetPasses(
+            final API api,
+            final Context context,
+            final GetPassesCallback callback,
+            final boolean forceRefresh
+    ) {
         // Keeps the application context rather than the given one, so the stored reference lives
         // as long as the app and not as long as a passed-in Activity.
         this.context = context.getApplicationContext();
         this.api = api;
+        this.forceRefresh = forceRefresh;
         // A null callback is replaced by a no-op implementation so the rest of the class can call
         // it without null checks.
         if (callback != null) {
@@ -136,10 +160,15 @@
             processCloudPasses();
         } else {
             // Offline, the last cloud result held in memory is reused. With nothing cached, error
-            // 107 is posted and onCloudPasses is not called.
+            // 107 is posted and onCloudPasses is not called. A forced refresh cannot reach the
+            // server, so it still gets the in-memory copy but is also told so with error 107.
             Passes cloudPasses = PassCacheManager.get().cloudPasses();
             if (cloudPasses != null) {
                 callback.onCloudPasses(cloudPasses);
+                if (forceRefresh) {
+                    Timber.tag(TAG).d("Forced refresh while offline, serving cached cloud passes");
+                    postNetworkError();
+                }
             } else {
                 postNetworkError();
             }
@@ -204,7 +233,7 @@
 
     /**
      * May emit null when nothing is cached. processCloudPasses skips a null with first(non-null)
-     * and moves on to the network observable.
+     * and moves on to the network observable. It is not consulted at all when forceRefresh is set.
      */
     private Observable<Passes> getCachedCloudPassObservable() {
         return PassCacheManager.get()
@@ -410,16 +439,26 @@
     }
 
     /**
-     * Process the latest cloud passes, based on the instance cloud cache and network fetch.
+     * Process the latest cloud passes, based on the instance cloud cache and network fetch. With
+     * forceRefresh set the cache is skipped and only the network fetch is used.
      */
     private void processCloudPasses() {
         // Fetch cloud passes
-        Subscription sub = Observable.concat(getCachedCloudPassObservable(), getNetworkPassObservable())
+        final Observable<Passes> source;
+        if (forceRefresh) {
+            Timber.tag(TAG).d("Forced refresh, skipping cached cloud passes");
+            source = getNetworkPassObservable();
+        } else {
+            source = Observable.concat(getCachedCloudPassObservable(), getNetworkPassObservable());
+        }
+        Subscription sub = source
                 .first(passes -> passes != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(passes -> {
-                    // If our offline passes go out and get them
-                    if (!offlinePassesDone.get()) {
+                    // If our offline passes go out and get them. A forced refresh always reloads
+                    // them, since the first local read happened before the server response was
+                    // saved to the database.
+                    if (forceRefresh || !offlinePassesDone.get()) {
                         Timber.tag(TAG).d("Retrying offline passes after cloud passes");
                         processOfflinePasses();
                     }
@@ -445,12 +484,19 @@
     }
 
     /**
-     * Process the offline passes from the cache or database.
+     * Process the offline passes from the cache or database. With forceRefresh set the cache is
+     * skipped and the passes are always read from the database.
      */
     private void processOfflinePasses() {
         // Follows the same cache-then-database order as the cloud stream. The empty error handler
         // in subscribe only absorbs the error after doOnError has posted 102.
-        Subscription sub = Observable.concat(getCachedDiskPassObservable(), getDiskPassObservable())
+        final Observable<ArrayList<Pass>> source;
+        if (forceRefresh) {
+            source = getDiskPassObservable();
+        } else {
+            source = Observable.concat(getCachedDiskPassObservable(), getDiskPassObservable());
+        }
+        Subscription sub = source
                 .first(passes -> passes != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(passes -> {
